Menu buttons act on where a touch went down, not on where it lifts. Someone who touches Play, changes their mind and slides away still starts a game. The same goes for about, help, more games and the character panel. The buttons also give no sign that they are being pressed. The menu should behave like ordinary buttons: a button lights up while held, loses that highlight when the finger slides off, and fires only if the finger lifts on the same button it went down on. Taps while the panel is open must still be ignored, and the music behaviour must not change.

Today `ontouch` stores the touch-down coordinates in the static `x` and `y` on `ACTION_DOWN`. On `ACTION_UP` it calls `clicked(x,y)` with those stored values and ignores the release point entirely. The comment on the fields says so: a drag that ends elsewhere still counts where it started. So there is no way to back out of a press. Once a finger lands inside a button's rectangle, lifting anywhere triggers it, and the user gets no feedback either way.

`clicked` holds five separate hit tests, each with its own pair of fractional bounds inlined in an `if`. Play spans 0.33–0.63 of the width and 0.70–0.87 of the height. The right-hand column at 0.82–0.97 of the width holds about (0.51–0.605), more games (0.61–0.70), help (0.71–0.80) and the character panel (0.81–0.90). None of these ranges overlap, so at most one branch fires per tap. This matters because it means I can replace the five inline tests with a single lookup that returns one button index, without changing which button a given point hits.

To fix the behaviour, the code has to hit-test at three moments, not one. It tests on press to choose the button to highlight, on move to know whether the finger is still on it, and on release to decide whether to fire. Repeating the same bounds three times in `ontouch` and again in `draw` for the highlight would be fragile. So I move the bounds into one static table of `{left, top, right, bottom}` fractions, indexed by named constants `PLAY`, `MORE_GAMES`, `ABOUT`, `HELP` and `CHARACTER`. A `buttonAt(x, y)` helper returns the first row containing the point, or -1. It multiplies by `GameCanvas.screenWidth` and `screenHeight` exactly as the old conditions do, with inclusive `>=` and `<=` on both edges, so border pixels behave as before.

Two new pieces of state carry a press across events. `pressed` holds the button under the touch-down point, or -1. `inside` says whether the finger is currently over that button. On `ACTION_DOWN` I still store `x` and `y`, then set `pressed` from `buttonAt(x, y)`. If the panel is open I set it to -1, because the menu buttons must not react under the panel. `inside` starts true exactly when a button was hit.

On `ACTION_MOVE`, if a button is pressed, `inside` becomes whether the current pointer position is over that same button. Sliding off clears it, and sliding back on sets it again, which is the usual button behaviour. On `ACTION_UP` I hit-test the release point. The press counts only if a button was pressed and the release lands on that same index; otherwise the result is -1. Both pieces of state are cleared before dispatch, so a screen change made by the dispatch never leaves a stale highlight behind. I also handle `ACTION_CANCEL`, which the current switch ignores. A cancelled gesture just drops the press without calling anything, so no music starts and no screen changes.

`clicked` then takes the resolved button index instead of coordinates, and each branch compares against its constant. I considered keeping `clicked(float x, float y)` and only passing the down point when the release matched. But the music block at the end of `clicked` runs on every release while the panel is closed and `Gamescreen.soundoff` is 0, including releases that hit no button. To keep that, `clicked` must still be called on every `ACTION_UP`, with some way to say "no button". An index with -1 expresses that directly. The coordinate version would need an invented off-screen point. `clicked` is private, so changing its signature affects no other class.

For feedback, `draw` paints a translucent white rectangle over the pressed button's area while `inside` is true and the panel is closed. It runs after the background and before `Panel.draw`, so an open panel still covers everything. The rectangle uses the same table row as the hit test, so the highlight always matches the touchable area. I use a separate `highlight` Paint, because the existing `paint` is reset each frame with text settings and because the background is drawn with a null paint. Colour and rectangle drawing come from `Color.argb` and `Canvas.drawRect`, which are already available through the existing imports. `draw` is probably called every frame while the menu is shown, so the highlight follows the finger without any extra invalidation.

Here is an example on a 1000×2000 screen. A press at (400, 1500) lies in play (x 330–630, y 1400–1740). If the finger drags to (400, 1900) and lifts, the present code calls `clicked(400, 1500)`, sets `GameCanvas.menu` false and `gameplay` true, and the game starts. Under the new code `pressed` is 0, the move to y 1900 clears `inside`, and the release gives `buttonAt` -1. Since -1 is not 0, `clicked(-1)` changes no flags and only starts music if `soundoff` is 0. The same press lifted at (500, 1600) resolves to 0 on both ends and starts the game as before.

A second example is a press at (900, 1100), which falls in about (x 820–970, y 1020–1210), released at the same point. Both old and new code clear `menu` and set `aboutpage`. A press at (100, 100) that slides onto play and lifts there does nothing in either version. The old code uses the down point. The new code has `pressed` at -1, so no release can match.

There are some edge cases. A press that starts while `ispanel` is true never records a button, so nothing is highlighted or fired even if the panel closes before the finger lifts. `clicked` still checks `!ispanel` first, so releases while the panel is open stay ignored just as now. `getAction()` is still compared without masking, so extra pointers behave as they do today. A second finger's down and up events don't match `ACTION_DOWN` or `ACTION_UP` and are ignored. Opening the character panel still only sets `ispanel`. The menu flag is left alone, and the panel's own code probably clears `ispanel` later, as it does now.

Several comments become false and need mending. The file header says `clicked` hit-tests the down point, the field comment says a drag still counts where it started, and the play comment speaks of a tap. The about comment about the right-hand column stays accurate, because the table keeps the same stacking. Callers are unaffected: `ispanel` keeps its name and meaning, and `Draw_Bitmap` is untouched. Tests that set and read `Menu_Screen.ispanel` still get the same flag.

A test should pin down four cases. First, a down and up inside the same button sets the expected `GameCanvas` flag. Second, a down on a button followed by an up outside it leaves `menu` true and the target flag false. Third, a move off the button clears the highlight state while a move back restores it. Fourth, `ACTION_CANCEL` leaves both pieces of press state cleared. A fifth case would confirm that a down while `ispanel` is true records no button.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu and turns taps on it into screen changes by setting GameCanvas flags. draw
  * stretches one background image over the screen and, while ispanel is set, draws Panel on top of
- * it. ontouch remembers where a touch went down. On release, clicked hit-tests that down point
- * against areas given as fractions of the screen size: play, more games, about, help and the
- * character panel. clicked ignores taps while the panel is open.
+ * it. Buttons are areas given as fractions of the screen size: play, more games, about, help and
+ * the character panel. ontouch remembers which button a touch went down on, highlights it while
+ * the finger stays on it, and on release fires it only if the finger lifts on that same button.
+ * clicked ignores taps while the panel is open.
  */
 package ci.jumpingjellyheroes;
 
@@ -30,10 +31,41 @@
 	public static boolean ispanel = false;
 	
 	/**
-	 * Touch-down position. clicked uses this rather than the release point, so a drag that ends
-	 * elsewhere still counts where it started.
+	 * Touch-down position. It picks the pressed button; the release point must then fall on the
+	 * same button for the press to count, so a drag that ends elsewhere cancels it.
 	 */
 	static float x,y;
+	
+	/**
+	 * Button areas as fractions of the screen: left, top, right, bottom. The row index is the
+	 * button id used by pressed and clicked. The areas do not overlap.
+	 */
+	static final int PLAY = 0, MORE_GAMES = 1, ABOUT = 2, HELP = 3, CHARACTER = 4;
+	static final float[][] buttons = {
+		{.33f, .70f, .63f, .87f},	// play
+		{.82f, .61f, .97f, .70f},	// more games
+		{.82f, .51f, .97f, .605f},	// about
+		{.82f, .71f, .97f, .80f},	// help
+		{.82f, .81f, .97f, .90f}	// character panel
+	};
+	
+	/** Button under the touch-down point, or -1 when the touch started on no button. */
+	static int pressed = -1;
+	/** Whether the finger is still over the pressed button. */
+	static boolean inside = false;
+	static Paint highlight = new Paint();
+	
+	/** Returns the index of the button containing the point, or -1 if none does. */
+	static int buttonAt(float x, float y){
+		for(int i=0;i<buttons.length;i++){
+			float[] b = buttons[i];
+			if((x>=GameCanvas.screenWidth*b[0] && x<=GameCanvas.screenWidth*b[2])&&
+				(y>=GameCanvas.screenHeight*b[1] && y<=GameCanvas.screenHeight*b[3])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static void draw(Canvas canvas){
 
@@ -46,6 +78,15 @@
 		// Background bg[6] is scaled to fill the whole screen; a null paint draws it with default
 		// settings.
 		Draw_Bitmap(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, canvas, GameCanvas.bg[6],null);
+
+		// While a button is held and the finger is still on it, a translucent layer marks it as
+		// pressed. Nothing is highlighted while the panel is open.
+		if(!ispanel && pressed>=0 && inside){
+			float[] b = buttons[pressed];
+			highlight.setColor(Color.argb(90, 255, 255, 255));
+			canvas.drawRect(GameCanvas.screenWidth*b[0], GameCanvas.screenHeight*b[1],
+					GameCanvas.screenWidth*b[2], GameCanvas.screenHeight*b[3], highlight);
+		}
 
 		// Panel is drawn after the background, so it overlays the menu.
 		if(ispanel){
@@ -61,42 +102,59 @@
 		  case MotionEvent.ACTION_DOWN : 
 			                         x = motionEvent.getX();
 			                         y = motionEvent.getY();
+			                         pressed = ispanel ? -1 : buttonAt(x, y);
+			                         inside = pressed>=0;
 			                         
 			                         break;
 			                        
 		   
 		  case MotionEvent.ACTION_UP : 
-			                       clicked(x,y);
+			                       // The press counts only if the finger lifts on the button it went down on.
+			                       int released = buttonAt(motionEvent.getX(), motionEvent.getY());
+			                       int button = (pressed>=0 && released==pressed) ? pressed : -1;
+			                       pressed = -1;
+			                       inside = false;
+			                       clicked(button);
+			                       break;
+			                       
+		  case MotionEvent.ACTION_MOVE :
+			                       // Sliding off the button drops the highlight; sliding back on restores it.
+			                       if(pressed>=0){
+			                    	   inside = buttonAt(motionEvent.getX(), motionEvent.getY())==pressed;
+			                       }
+			                       break;
+			                       
+		  case MotionEvent.ACTION_CANCEL :
+			                       pressed = -1;
+			                       inside = false;
 			                       break;
 		       
 			}
 		
 	}
 	
-	private static void clicked(float x, float y){
+	/** Acts on a released button index from buttons, or -1 when no button was fired. */
+	private static void clicked(int button){
 		
 		// Buttons react only while the panel is closed.
 		if(!ispanel){
 //		play
-		if((x>=GameCanvas.screenWidth*.33f && x<=GameCanvas.screenWidth*.63f)&&
-			(y>=GameCanvas.screenHeight*.70f && y<=GameCanvas.screenHeight*.87f)){
-			// On a 1000×2000 screen the play area spans x 330–630 and y 1400–1740. A tap there
-			// leaves the menu and starts play with the saved character.
+		if(button==PLAY){
+			// On a 1000×2000 screen the play area spans x 330–630 and y 1400–1740. A press and a
+			// release both inside it leave the menu and start play with the saved character.
 			GameCanvas.menu = false;
 			GameCanvas.gameplay = true;
 			Gamescreen.image = MainActivity.img;
 		}
 		
 //		more games
-		if((x>=GameCanvas.screenWidth*.82f && x<=GameCanvas.screenWidth*.97f)&&
-				(y>=GameCanvas.screenHeight*.61f && y<=GameCanvas.screenHeight*.70f)){
+		if(button==MORE_GAMES){
 			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));
 			GameCanvas.newContext.startActivity(it);		
 		}
 //		about		
 		
-		if((x>=GameCanvas.screenWidth*.82f && x<=GameCanvas.screenWidth*.97f)&&
-			(y>=GameCanvas.screenHeight*.51f && y<=GameCanvas.screenHeight*.605f)){
+		if(button==ABOUT){
 				// About, more games, help and panel are stacked top to bottom in one right-hand
 				// column from 0.82W to 0.97W; about covers y 0.51–0.605.
 				GameCanvas.menu = false;
@@ -104,15 +162,13 @@
 		}		
 		
 //		help
-		if((x>=GameCanvas.screenWidth*.82f && x<=GameCanvas.screenWidth*.97f)&&
-				(y>=GameCanvas.screenHeight*.71f && y<=GameCanvas.screenHeight*.80f)){
+		if(button==HELP){
 					GameCanvas.menu = false;
 					GameCanvas.helppage = true;
 			}
 			
 //		character panel
-		if((x>=GameCanvas.screenWidth*.82f && x<=GameCanvas.screenWidth*.97f)&&
-				(y>=GameCanvas.screenHeight*.81f && y<=GameCanvas.screenHeight*.90f)){
+		if(button==CHARACTER){
 					// Opening the panel keeps the menu flag set; Menu_Screen.draw then draws Panel
 					// each frame.
 					ispanel = true;
